The shared loading dialog misbehaves when the host app's loading resources are missing or not as expected. If the style, layout or image cannot be found, show can put up an empty, default-looking dialog. If the loading image is not an animation, the app can crash as soon as the dialog appears. A show without an activity can also bring back an old dialog from a previous activity. A show should display a loading dialog only when one could be fully built, and a non-animated loading image should just appear still instead of crashing.

Today the show message handler calls buildLoadingDialog when dialog is null. It then checks dialogActivity against requestedActivity and builds again if they differ. buildLoadingDialog writes dialogActivity and dialog directly as it goes: it assigns dialogActivity first, then creates the Dialog into the field, then inflates the layout, then looks up the image view, and only at the end sets the content view and show listener. Any exception is printed and swallowed. So whatever state the fields reached when it failed is what the handler then shows.

The failure cases follow from getIdentifier. It answers 0 when a name is not found, and the code never checks for that. Take a host app that has the style but no layout named norvofen_wait_view_loading. The style id is non-zero, so new Dialog is built into the dialog field and the window feature is requested. Then inflate(0, null) throws, and the catch prints it. At that point dialog is a live Dialog with no content, and dialogActivity is the requested activity. Back in the handler, the two activities are equal, so no rebuild happens. Because dialog is non-null and not showing, it is shown. The user sees an empty dialog instead of the loader. A missing style alone gives a similar result: the dialog is built with theme 0 and looks wrong. A missing image id makes findViewById return null, and the show listener then throws a NullPointerException.

The show listener is the worse part. It casts imageView.getDrawable() to AnimationDrawable without checking. If the layout's image holds a plain bitmap or color drawable, the cast throws a ClassCastException. Dialog.show delivers onShow through a posted message, probably after show has already returned. So that exception lands outside every try block in this class and most likely takes the app down. A loading indicator should never be able to crash its host over a static image.

The null-activity path has a subtler fault. Suppose a dialog exists for activity A and a show arrives with a null activity. dialogActivity (A) differs from null, so the old dialog is dismissed and buildLoadingDialog runs. That sets dialogActivity to null and then throws a NullPointerException on getResources. The dialog field still points at A's dialog. The handler then sees a non-null dialog that is not showing and shows A's dialog again, which is the one it just dismissed.

My fix is to make buildLoadingDialog all-or-nothing. It first clears dialog and dialogActivity, and returns at once when requestedActivity is null. It looks up all three identifiers up front and stops before creating anything if any of them is 0. It builds into a local Dialog and returns if the image view cannot be found in the inflated layout. Only after the content view and listener are in place does it publish the local dialog to the field and record the activity in dialogActivity. If anything throws in between, the fields stay null. The existing check in the handler, dialog not null and not showing, then simply shows nothing for that request.

I considered leaving the builder as it is and nulling dialog in the handler's catch instead. That would not cover the missing-resource cases, because those do not always throw: a style id of 0 builds a dialog quietly. It would also leave the half-built dialog holding the activity. The validation belongs where the dialog is made.

For the listener, I replace the unchecked cast with an instanceof test. An AnimationDrawable still gets started on every show, as before. Any other drawable is left to display as it is. This keeps the dialog useful for hosts that ship a static spinner image, instead of rejecting them outright. The comment above the listener currently says the drawable must be an AnimationDrawable. That becomes false, so I reword it and also note why the listener must not throw.

In the handler, I fold the two build checks into one: build when dialog is null or when the activity differs, dismissing the old dialog first if it is showing. A fresh build already sets dialogActivity equal to requestedActivity, so the second check never added anything on success. On failure it did not fire either, since the build had already set dialogActivity. The comment there also claims a new dialog is not built twice; I replace it with one that describes the single build and the fact that a failed build shows nothing.

Missing resources are a setup mistake in the host app. Failing silently would make them hard to find, so I log one error with the existing TAG when an identifier is missing and one when the image view is absent. Other failures keep the existing printStackTrace path. The new Drawable import is the only import change.

Behaviour for a correctly configured host does not change. The known usage creates the instance, shows it for an activity with cancelable false, then hides it. That still builds the dialog once, shows it non-cancelable, starts the animation and dismisses it on hide. hide is untouched and still clears both fields. The rule that an already showing dialog keeps its cancelable flag also stays as it is.

One edge remains. When a different activity's show fails to build, the old dialog has already been dismissed and dropped, so nothing is on screen. That seems right, since the old activity is no longer the one asking. A null activity now ends with no dialog at all instead of resurrecting the previous one.

Tests should pin down four things. A show whose style, layout or image id is missing leaves dialog and dialogActivity null and shows nothing. A null activity after a successful show leaves dialog null rather than reshowing the old one. A layout whose image is not an AnimationDrawable shows the dialog without throwing from onShow. The ordinary show-then-hide sequence still shows and dismisses a single dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -60,14 +61,10 @@
                             // Each show message carries its own activity and flag, set by show.
                             requestedActivity = (Activity) message.obj;
                             cancelable = message.arg1 == 1;
-                            if (dialog == null) {
-                                buildLoadingDialog();
-                            }
-
-                            // A show for a different activity dismisses the old dialog and builds
-                            // a new one on the new activity; right after a fresh build the two are
-                            // equal, so a new dialog is not built twice.
-                            if (dialogActivity != requestedActivity) {
+                            // The dialog is built once, when there is none yet or when the show is
+                            // for a different activity, whose old dialog is dismissed first. A
+                            // failed build leaves dialog null, so nothing is shown for this show.
+                            if (dialog == null || dialogActivity != requestedActivity) {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -129,33 +126,56 @@
 
     /**
      * Needs requestedActivity set by the show message; style, layout and image id are looked up by
-     * name in that activity's package, so all three must exist there. Any exception is printed,
-     * not rethrown.
+     * name in that activity's package, so all three must exist there. dialog and dialogActivity
+     * are only set once the dialog is fully built; when there is no activity, a resource is missing
+     * or any step throws, both are left null so no half-built dialog is ever shown. Any exception
+     * is printed, not rethrown.
      */
     public final void buildLoadingDialog() {
+        dialog = null;
+        dialogActivity = null;
+        if (requestedActivity == null) {
+            return;
+        }
         try {
-            dialogActivity = requestedActivity;
-            int styleId = dialogActivity.getResources().getIdentifier("norvofen_wait_style_loading", "style",
-                    dialogActivity.getPackageName());
-            dialog = new Dialog(dialogActivity, styleId);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater layoutInflater = LayoutInflater.from(dialogActivity);
-            int layoutId = dialogActivity.getResources().getIdentifier("norvofen_wait_view_loading", "layout",
-                    dialogActivity.getPackageName());
+            Activity activity = requestedActivity;
+            String packageName = activity.getPackageName();
+            int styleId = activity.getResources().getIdentifier("norvofen_wait_style_loading", "style",
+                    packageName);
+            int layoutId = activity.getResources().getIdentifier("norvofen_wait_view_loading", "layout",
+                    packageName);
+            int imageId = activity.getResources().getIdentifier("norvofen_wait_img_loading", "id",
+                    packageName);
+            // getIdentifier answers 0 for a name it cannot find; building with 0 would give a
+            // default-themed dialog or fail half way, so stop before anything is made.
+            if (styleId == 0 || layoutId == 0 || imageId == 0) {
+                Log.e(TAG, "loading dialog resources missing in " + packageName);
+                return;
+            }
+            Dialog newDialog = new Dialog(activity, styleId);
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View contentView = layoutInflater.inflate(layoutId, null);
-            int imageId = dialogActivity.getResources().getIdentifier("norvofen_wait_img_loading", "id",
-                    dialogActivity.getPackageName());
             final ImageView imageView = contentView.findViewById(imageId);
-            dialog.setContentView(contentView);
-            // The image's drawable must be an AnimationDrawable; its animation starts each time
-            // the dialog is shown.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            if (imageView == null) {
+                Log.e(TAG, "loading dialog layout has no loading image");
+                return;
+            }
+            newDialog.setContentView(contentView);
+            // When the image's drawable is an AnimationDrawable its animation starts each time the
+            // dialog is shown; any other drawable is shown as it is. This listener runs after show
+            // returns, outside every try here, so it must not throw.
+            newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawable.start();
+                    Drawable drawable = imageView.getDrawable();
+                    if (drawable instanceof AnimationDrawable) {
+                        ((AnimationDrawable) drawable).start();
+                    }
                 }
             });
+            dialog = newDialog;
+            dialogActivity = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
